The input dialog can only prefill text and a hint. There is no way to ask for a number, a phone number or a password, so callers who need one get a plain text keyboard and visible characters. There is also no way to limit how long the entry may be, so every listener has to check and trim the text itself. I want two optional chained settings: one for the kind of input the field accepts, and one for its maximum length. Dialogs that use neither setting should look and behave exactly as they do today.

Today onCreateDialog inflates the input layout, finds the EditText, and fills it from the arguments Bundle with content and hint. It then makes the field focusable. Nothing from the Bundle touches the field's input type or its filters. Whatever the layout declares is all a caller ever gets. The chained setters store only text, hint, title, button labels and the cancelable flag. A caller who wants a numeric PIN or a short name has no hook until the positive listener runs, and by then the user has already typed on the wrong keyboard.

The fix follows the pattern the class already uses. Each option is one chained setter that writes a primitive into dialogArgs, and onCreateDialog reads it back with getArguments(). I keep these values in the Bundle rather than in fields. That is how every other displayable option survives the fragment being recreated. The listeners live in fields only because they cannot be bundled.

I add setInputType(int), which stores an "inputType" int, and setMaxLength(int), which stores a "maxLength" int. The key names matter because showInActivity rewrites every key ending in "sId" or "Id" into a resolved resource. Neither "inputType" nor "maxLength" ends that way, so the resolving loop leaves them alone.

The input type is applied only when the key is present, tested with containsKey. I do this instead of reading with a default because any default I picked would override whatever the layout declares. The point is that untouched dialogs stay as they are. A side effect is that a caller who passes 0, which is InputType.TYPE_NULL, really gets that type and not "unset". That is honest, and I say in the setter's comment that without a call the layout's type stays.

For the maximum length, zero or less means unlimited. A missing key reads as 0 through getInt("maxLength", 0), so the default falls out naturally. I apply the limit with InputFilter.LengthFilter. I append it to the field's existing getFilters() instead of replacing them, because the layout may already carry filters and setFilters would drop them. Copying with System.arraycopy keeps this free of new imports beyond InputFilter itself.

Order inside onCreateDialog matters. TextView runs its filters on setText, so installing the length filter before the content is prefilled means prefilled content longer than the limit gets cut to it. Without that, the field would open showing text it would never let the user type. It would also hand an over-long value to the listener if the user just confirmed. For that reason I place both the input type and the filter ahead of the existing content comment and setText call. Setting the input type early is harmless: setInputType sets up the password transformation or single-line state, and the later setText and setHint simply fill it. The focus calls and the show listener stay after and need no change.

Take an example. With setContent("abcdef").setMaxLength(4), the field today shows "abcdef" and accepts any further typing. With the new code it shows "abcd" and rejects a fifth character, and the positive listener sees at most four characters. With setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD), the field today shows plain text on a normal keyboard. With the new code the characters are masked. A dialog built as the existing test does, with setContent("x").setPositiveButtonId(R.string.easy_close, input), sets neither key. It takes neither new branch and behaves exactly as before.

Besides the import, the two setters and the new code in onCreateDialog, the only other place that needs updating is the class header comment. It lists what the Bundle carries, and it would become incomplete. I mention the input type and maximum length there, and I document the length semantics on the setter, including that prefilled content is cut.

I considered checking the length inside the positive button's click handler instead. That would only report the problem after the fact, and it would still let the user type past the limit. A filter enforces the limit while typing. I also considered exposing the EditText so callers could configure it themselves. That breaks the builder style and cannot work before onCreateDialog has inflated the view.

A test should build a dialog with setContent("abcdef").setMaxLength(4), show it, and assert that the EditText text is "abcd". Another should set a numeric input type and assert that getInputType() returns it. A third should show a dialog with neither setting and check that the field keeps the layout's input type and its original filter count. That pins down that existing callers see nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-input dialog as a fragment in an EasyActivity, built from values gathered by
- * chained setters. Setters fill a private Bundle with text, hint, title, button labels and a
- * cancelable flag, while the two InputListeners stay in fields. showInActivity resolves
+ * chained setters. Setters fill a private Bundle with text, hint, title, button labels, an
+ * optional input type and maximum length and a cancelable flag, while the two InputListeners stay
+ * in fields. showInActivity resolves
  * resource-id entries into text, installs the Bundle as arguments and adds the fragment under a
  * fresh static tag. onCreateDialog inflates the input layout, prefills the EditText and wires each
  * button to hand that EditText to its listener before dismissing; once the dialog shows, the field
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,20 @@
         // later.
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.easy_input_dialog_layout, null);
         EditText editText = (EditText) ViewBinder.findView(dialogView, R.id.easy_input_dialog_edit);
+        // inputType and maxLength are applied before the text is set, so prefilled content longer
+        // than the limit is cut to it; without them the layout's own settings stay.
+        if (getArguments().containsKey("inputType")) {
+            editText.setInputType(getArguments().getInt("inputType"));
+        }
+        int maxLength = getArguments().getInt("maxLength", 0);
+        if (maxLength > 0) {
+            // Appended to the existing filters so any declared by the layout keep working.
+            InputFilter[] oldFilters = editText.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(newFilters);
+        }
         // content prefills the field and hint shows while it is empty; both default to empty text.
         editText.setText(getArguments().getCharSequence("content", ""));
         editText.setHint(getArguments().getCharSequence("hint", ""));
@@ -154,8 +170,26 @@
         return this;
     }
 
+    /**
+     * Takes android.text.InputType flags, e.g. TYPE_CLASS_NUMBER, to choose the keyboard and how
+     * the entered text is shown; without a call the layout's input type stays.
+     */
+    public EasyInputDialogFragment setInputType(int inputType) {
+        dialogArgs.putInt("inputType", inputType);
+        return this;
+    }
+
     public EasyInputDialogFragment setDialogCancelable(boolean cancelable) {
         dialogArgs.putBoolean("cancelable", cancelable);
+        return this;
+    }
+
+    /**
+     * Limits the field to maxLength characters while typing and also cuts prefilled content to
+     * it; zero or less leaves the length unlimited.
+     */
+    public EasyInputDialogFragment setMaxLength(int maxLength) {
+        dialogArgs.putInt("maxLength", maxLength);
         return this;
     }
 
